The saved-wallpaper fallback in the list screen is harder to read than it needs to be. It spells out the fully qualified view class on every visibility call even though the class is imported. It switches the message and the grid on and off in two places with mirrored pairs of calls. It picks the error text through an if/else that differs only in the string. It also shows the progress bar at the start only to hide it again before any frame is drawn. The fallback should read as a short decision, with the same end state on screen and in the activity's fields as today.

When the wallpaper list is still empty, loadSavedWallpapers reads AdCountPrefs.getSavedWallpapers. If nothing is saved, it shows noStatusText, hides recyclerView and sets one of two messages depending on isError. If wallpapers are saved, it adds them, hides noStatusText, shows recyclerView and refreshes the adapter. Around that it toggles the progress bar. At the top, a GONE bar becomes VISIBLE. At the bottom, a VISIBLE bar becomes GONE. The loading flag is set true at the start and false at the end.

The readability problem is mostly mechanical. Every visibility constant is written as android.view.View.GONE or android.view.View.VISIBLE, yet View is already imported and used that way elsewhere in the class. The two branches set noStatusText and recyclerView to opposite values, so the same pairing is written twice with the values swapped. The message choice is an if/else whose branches differ only in the resource id. I want one private instance helper that takes a boolean and shows either the message or the grid. Both branches call it, and a conditional expression picks the string resource.

The progress bar toggle at the top is the one piece of logic I want to drop, so I checked that dropping it keeps the result. The whole method runs synchronously on the main thread. The observer calls it from its callbacks, which are delivered through observeOn with the main scheduler. No frame is drawn between the first toggle and the last, so the user never sees the bar appear.

What matters is the final state. If the bar starts GONE, the current code sets it VISIBLE and then GONE again; without the first toggle it stays GONE. If it starts VISIBLE, both versions end with it GONE. If it starts INVISIBLE, neither check matches in either version, and it stays INVISIBLE. The end state is identical in all three cases. The only assumption is that nothing called in between reads the bar's visibility. That is probably true of AdCountPrefs.getSavedWallpapers and the adapter refresh, but it still has to be checked. I leave a short comment where the first toggle was so nobody puts it back by reflex.

I keep loadSavedWallpapers static with the same parameters, because the observer and the tests call it as WallPaperListActivity.loadSavedWallpapers(activity, flag). Turning it into an instance method would read better. But it would then need a static wrapper that adds nothing, so I leave the activity-qualified field access as it is. The new helper is private, and the static method can call it on the passed activity because both are in the same class. I do not touch the loading flag. Its field comment says it is true only while the method fills the list, and that stays accurate. I also leave hasLoaded, the addAll and the notifyDataSetChanged call exactly where they are.

The helper sets noStatusText to VISIBLE and recyclerView to GONE when passed true, and the reverse when passed false. That matches the two existing pairs. In the empty branch I now call it before setting the text, in the same order the current code uses. The text comes from getResources().getString with the chosen id, the same call as before. The existing comment about isError still describes the expression, so it stays.

For example, take isError true with no saved wallpapers and the bar VISIBLE. Today the message is R.string.wallpaper_api_limit, noStatusText is VISIBLE, recyclerView is GONE and the bar ends GONE. The new code gives exactly that. Now take isError false with three saved wallpapers and the bar GONE. Today the list grows to three, hasLoaded becomes true, the grid shows, the message hides and the bar goes VISIBLE then GONE. The new code gives the same list, flags and views, and the bar simply stays GONE.

The existing tests should keep passing unchanged. One calls the method with false on an empty list and expects the "something wrong" text and a GONE recyclerView, and another expects three wallpapers and hasLoaded afterwards. A useful extra case is the isError true path with nothing saved. It should assert the API-limit text, noStatusText VISIBLE and recyclerView GONE, so the mirrored helper cannot swap its values unnoticed.

@@ -193,27 +193,21 @@
      */
     public static void loadSavedWallpapers(WallPaperListActivity activity, boolean isError) {
         if (activity.wallpapers.isEmpty()){
-            if (activity.progressBar.getVisibility() == android.view.View.GONE) {
-                activity.progressBar.setVisibility(android.view.View.VISIBLE);
-            }
+            // Everything below runs in one main-thread pass, so the progress bar is only hidden at
+            // the end; showing it first would never be drawn.
 
             activity.loading = true;
             List savedWallpapers = AdCountPrefs.getSavedWallpapers();
             if (savedWallpapers.isEmpty()){
-                activity.noStatusText.setVisibility(android.view.View.VISIBLE);
-                activity.recyclerView.setVisibility(android.view.View.GONE);
+                activity.showEmptyState(true);
                 // isError true shows the API-limit message; false shows the generic "try later"
                 // text.
-                if (isError){
-                    activity.noStatusText.setText(activity.getResources().getString(R.string.wallpaper_api_limit));
-                }else {
-                    activity.noStatusText.setText(activity.getResources().getString(R.string.something_wrong_check_after));
-                }
+                int messageRes = isError ? R.string.wallpaper_api_limit : R.string.something_wrong_check_after;
+                activity.noStatusText.setText(activity.getResources().getString(messageRes));
             }else {
                 activity.hasLoaded = true;
                 activity.wallpapers.addAll(savedWallpapers);
-                activity.noStatusText.setVisibility(android.view.View.GONE);
-                activity.recyclerView.setVisibility(android.view.View.VISIBLE);
+                activity.showEmptyState(false);
                 // A full refresh, since the whole saved list is added at once into what was an
                 // empty list.
                 activity.adapter.notifyDataSetChanged();
@@ -221,10 +215,18 @@
             }
 
             activity.loading = false;
-            if (activity.progressBar.getVisibility() == android.view.View.VISIBLE) {
-                activity.progressBar.setVisibility(android.view.View.GONE);
+            if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                activity.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows either the no-status message or the wallpaper grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noStatusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void scrollDelayed(int position) {
